Connection warnings today are only visual. The notification handler already receives a TextToSpeech instance when it is constructed, but never uses it, so a caregiver who is not looking at the phone can miss that the connection dropped or became unstable. Please add an opt-in setting, off by default, that reads the connection-lost and connection-unstable warnings aloud when they are posted. The same warning should not be repeated every time it is re-posted. Once the login notification is back, or all notifications are cleared, the next warning should be spoken again.

Right now `showConnectionLostNotification` and `showConnectionUnstableNotification` each build a warning through `getWarningNotification` and post it under `NOTIFICATION_ID`. That replaces the login notification or the other warning. Nothing else happens. The constructor stores `mTextToSpeech` and `mPreferenceManager`, and the session manager creates the handler with its own TextToSpeech, yet neither field is read anywhere in the class. The wiring for spoken output is already in place; only the use is missing.

I want a small private helper that both warning methods call after they post. It should speak the same string the notification shows. To make that possible, each warning method first pulls the text into a local variable. The helper then receives exactly what is displayed, and the resource lookup happens once. `getWarningNotification` stays as it is. It is also used for the visual part, and mixing sound into a method that only builds a Notification would be surprising.

The feature has to be opt-in. Turning speech on for every existing install would change behaviour nobody asked for. I read a boolean from the default shared preferences with `false` as the default, so anyone who has not touched the setting gets exactly what they get today. The key goes in a public constant so a settings screen can refer to it rather than repeat the string. No existing stored key or channel id changes.

Repetition is the main design question. The unstable warning may well be re-posted while the connection keeps flapping, and reading the same sentence aloud each time would be unbearable. I keep the last spoken warning text in a field and skip speaking when the new text is the same. A different warning, such as unstable after lost, is still spoken, because it carries new information. The field is cleared in `showLoginNotification` and in `cancelAllNotifications`. Those are the two points where no warning is on screen any more, so the next warning after them should be heard again.

I considered the existing `sSoundPlaying` flag, or `isSpeaking()`, as the guard. Neither works. `sSoundPlaying` is never set anywhere in the class, and `isSpeaking()` only says whether audio is playing at this moment, so a warning re-posted a few seconds after the first one finished would be read again. Comparing against the last spoken text matches what the user actually sees on the shared notification slot. I leave `sSoundPlaying` alone, since other code may come to rely on it.

The TextToSpeech API differs by version. The four-argument `speak(CharSequence, int, Bundle, String)` exists from Lollipop on, and the three-argument form with a HashMap is deprecated. The class already branches on `Build.VERSION.SDK_INT` for channels, so the same pattern fits here. Passing null as the third argument of the old overload is unambiguous and needs no new import. I put `@SuppressWarnings("deprecation")` on the helper only. The utterance id is `TAG + NOTIFICATION_ID`, which is "NotifHandler15342". Any fixed id works because I use `QUEUE_FLUSH`, so a newer warning cuts off an older one instead of queuing behind it.

There are a few edge cases. `mTextToSpeech` can be null if a caller passes none, so the helper returns early in that case. TextToSpeech also initialises asynchronously, and `speak` returns `TextToSpeech.ERROR` before the engine is ready. If I recorded the text regardless, a warning posted during startup would never be spoken, even when re-posted later. So I only remember the text when `speak` returns `SUCCESS`, and a failed attempt gets retried on the next post of the same warning. When the preference is off I return before touching the field. If the user enables it while a warning is showing, the next re-post speaks it once.

Here are two walkthroughs. Assume the preference is on and the engine is ready. A connection-lost event posts the warning and speaks the lost text. A second lost event posts again but stays silent. An unstable event then posts and speaks, because its text differs. `showLoginNotification` resets the field, so a later lost event speaks again. With the preference off, every one of these calls posts the same notification as today and makes no sound. Under the present code, every one of these calls is silent whatever the preference says.

Comments need care. The existing comments on the warning methods about sharing the login id stay true. I add a short note on the new field explaining when it resets, and another on the helper explaining the opt-in default and the success check. Nothing I touch makes an existing comment false. The channel setup and the pending intent are untouched.

A test should pin a few things down. With the preference false, nothing is spoken. With it true, a mocked TextToSpeech receives `speak` exactly once for two consecutive lost warnings. It receives a second call for a following unstable warning, and again after `showLoginNotification` or `cancelAllNotifications`. A mock returning `ERROR` on the first call should lead to a retry on the next identical warning.

@@ -57,6 +57,17 @@
     private boolean sSoundPlaying = false;
 
     /**
+     * Preference key for reading connection warnings aloud. Off unless the user enables it.
+     */
+    public static final String PREF_SPEAK_WARNINGS = "pref_speak_connection_warnings";
+
+    /**
+     * Text of the last warning that was spoken successfully. Cleared when the login notification
+     * is shown again or all notifications are cancelled, so the next warning is spoken again.
+     */
+    private String mLastSpokenWarning = null;
+
+    /**
      * The manager must be set before createNotificationChannels runs, because channel registration
      * and the read-back both use it.
      */
@@ -95,6 +106,7 @@
     @Override
     public void cancelAllNotifications() {
         mNotificationManager.cancelAll();
+        mLastSpokenWarning = null;
     }
 
     @Override
@@ -104,23 +116,29 @@
 
     @Override
     public void showConnectionLostNotification() {
-        Notification notification = getWarningNotification(getString(R.string.warning_no_connection));
+        String text = getString(R.string.warning_no_connection);
+        Notification notification = getWarningNotification(text);
         // Uses the same id as the login notification, so the warning replaces it rather than
         // appearing beside it.
         mNotificationManager.notify(NOTIFICATION_ID, notification);
+        speakWarning(text);
     }
 
     @Override
     public void showConnectionUnstableNotification() {
-        Notification notification = getWarningNotification(getString(R.string.warning_unstable_connection));
+        String text = getString(R.string.warning_unstable_connection);
+        Notification notification = getWarningNotification(text);
         // Replaces a connection-lost warning or the login notification if either is showing.
         mNotificationManager.notify(NOTIFICATION_ID, notification);
+        speakWarning(text);
     }
 
     @Override
     public void showLoginNotification(Caregiver caregiver) {
         Notification notification = getLoginNotification(caregiver);
         mNotificationManager.notify(NOTIFICATION_ID, notification);
+        // The warning is gone, so the next warning should be spoken again.
+        mLastSpokenWarning = null;
     }
 
     @Override
@@ -179,6 +197,35 @@
                 .build();
     }
 
+    @SuppressWarnings("deprecation")
+    private void speakWarning(String text) {
+        // Spoken warnings are opt-in; without the preference, or without a TextToSpeech instance,
+        // the warning is only posted as a notification.
+        if (mTextToSpeech == null || !mPreferenceManager.getBoolean(PREF_SPEAK_WARNINGS, false)) {
+            return;
+        }
+        // The same warning is spoken only once until the login notification is shown again, so a
+        // repeated report does not keep repeating the announcement.
+        if (text.equals(mLastSpokenWarning)) {
+            return;
+        }
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            result = mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, TAG + NOTIFICATION_ID);
+        } else {
+            result = mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+
+        // Only remember the warning when the engine accepted it, so a warning posted before the
+        // engine is ready is tried again on the next post.
+        if (result == TextToSpeech.SUCCESS) {
+            mLastSpokenWarning = text;
+        } else {
+            Log.i(TAG, "Could not speak connection warning.");
+        }
+    }
+
     private void createNotificationChannels() {
         // Before Android O there are no channels: NotificationCompat ignores the channel id there,
         // and the builder's priority applies instead.
